The interstitial is meant to appear on every tenth tap of the play button, but the tap count is wiped whenever the screen is recreated. After a rotation, or any other configuration change, counting starts again from zero. A user who taps seven times and then turns the device has to tap ten more times before the ad appears. The count should carry over when the activity is recreated, so the interstitial keeps appearing every ten taps. A genuinely fresh launch should still start from zero.

Right now `contador` is a plain instance field. `onCreate` sets it to 0 unconditionally, after the ad setup and the `BribeTra.Interstitial.init(this)` call. The field's own doc comment says it plainly: the count "starts over whenever the activity is recreated". `jugar` increments it and, when it reaches 10, shows the interstitial and resets it to 0. Because nothing saves the value, every configuration change throws away the taps made so far. The ten-tap rhythm that `jugar` promises holds only while the activity instance survives.

Android already has a mechanism for this. `onCreate` receives `savedInstanceState`, and it is non-null exactly when the activity is being recreated. `onSaveInstanceState` gets a `Bundle` to fill just before the old instance goes away. Keeping one int in that bundle is the natural fix. It needs no new import, since `Bundle` is already imported, and it does not reach outside the activity.

I considered persisting the count in shared preferences, so it would survive a full restart of the app too. That changes the meaning of a "fresh launch" and writes to storage that other code might come to depend on, which is more than the task asks for. The instance-state bundle is scoped to the activity's own recreation. It also covers the case where the process is killed in the background and the user returns to the same screen, which is arguably still the same session. A fresh launch from `Carga`, which starts this activity with a new intent, gets a null bundle and starts at 0 as before.

The literal 10 in `jugar` and the bound I need for validating a restored value are the same number. So I give it a name, `INTERVALO`. `jugar` then compares against it, and the restore logic checks it too, which prevents the two from drifting apart. The bundle key also becomes a constant, `CLAVE_CONTADOR`, so the save and the restore cannot disagree about the key's spelling. Both are private, so nothing outside the class is affected.

For the restore, `onCreate` still starts by setting `contador` to 0. Only when `savedInstanceState` is non-null does it read the key with a default of 0. It accepts the value only if it lies between 0 and `INTERVALO - 1`. The range check matters because `jugar` tests for equality: a value of 10 or more would make the `==` check never fire again, and the interstitial would silently stop. Values outside the range should not occur, since `jugar` always resets before 10. The check is cheap, though, and keeps the invariant in the doc comment true. `onSaveInstanceState` calls super first so the views' own state is saved as usual, then stores `contador`.

Take two examples. A user taps seven times, so `contador` is 7, and then rotates. Today the new instance starts at 0, so the ad appears on the tenth tap after rotating, the seventeenth overall. With the change, the new instance restores 7, and the ad appears on the third tap after rotating, the tenth overall, as intended. In the second example, a user taps exactly ten times and the ad shows, resetting `contador` to 0. A rotation right after that saves and restores 0, so nothing changes compared with today.

The field's doc comment becomes false and has to be rewritten: it should say the count starts at 0 on a fresh launch and carries over through recreation. The example comment in `jugar` stays accurate. I add one sentence there noting that the count survives recreation between taps. The pause, resume and destroy handling of the ad views is untouched, and the order of initialisation in `onCreate` stays the same, so the interstitial is still initialised before any `show` call.

A Robolectric or instrumented test should tap `jugar` seven times, recreate the activity, and then check that the third tap shows the interstitial, not the tenth. A second case should launch with no saved state and confirm that the count starts at 0. A third should hand `onCreate` a bundle holding an out-of-range value such as 12 and confirm that the tenth tap still shows the ad.

@@ -22,10 +22,17 @@
     private AdView anuncio, anuncio2;
 
     /**
-     * Taps since the last interstitial, from 0 to 9 between calls. It is reset in onCreate, so it
-     * starts over whenever the activity is recreated.
+     * Taps since the last interstitial, from 0 to 9 between calls. It starts at 0 on a fresh
+     * launch and is carried over through onSaveInstanceState when the activity is recreated, for
+     * example after a rotation, so taps made before the recreation still count.
      */
     private int contador;
+
+    /** Number of taps between two interstitials. */
+    private static final int INTERVALO = 10;
+
+    /** Bundle key under which contador is kept while the activity is recreated. */
+    private static final String CLAVE_CONTADOR = "contador";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,22 @@
         // Init runs in onCreate so that it comes before any show call from jugar.
         BribeTra.Interstitial.init(this);
 
+        // Restore the taps made before a recreation; a fresh launch starts from 0. A stored value
+        // outside 0..INTERVALO - 1 is ignored so jugar never skips past the show point.
         contador = 0;
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(CLAVE_CONTADOR, 0);
+            if (guardado >= 0 && guardado < INTERVALO) {
+                contador = guardado;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap count so a recreation does not start the interstitial cycle over.
+        outState.putInt(CLAVE_CONTADOR, contador);
     }
 
     @Override
@@ -89,9 +111,10 @@
     // Shows an interstitial every tenth tap
     public void jugar(View view) {
         // Example: taps one to nine only raise contador. The tenth tap makes it 10, shows the ad
-        // and resets it to 0, so the eleventh tap counts as 1.
+        // and resets it to 0, so the eleventh tap counts as 1. The count also survives a
+        // recreation of the activity between taps.
         contador++;
-        if (contador == 10) {
+        if (contador == INTERVALO) {
             BribeTra.Interstitial.show(this);
             contador = 0;
         }
